/dropchat cannot be run from the server console. The command treats whoever runs it as an in-game player. From the console it fails with an internal error before it checks the permission or even shows the usage line. Staff should be able to toggle a player's DropChat restriction from the console too.

When a player runs the command, the Vault node should keep being toggled in that player's world. The console has no world of its own, so the target's world should be used there. Player-run behaviour and all messages stay as they are.

Right now `execute` starts by casting `sender` to `Player` and stores the result in `p`. The comment above the cast explains why: the sender's world name is passed to Vault when the `DropChat.Active` node is read and changed. Several steps after the cast run through `p`. That covers the help/permission check, the usage message, the redundant second permission check and all three Vault calls. When the console runs the command, the sender is a console sender, not a `Player`. The cast throws a `ClassCastException` on the first line, and the server probably reports it as an internal error while executing the command.

The constructor passes `false` as its third argument to `AbstractCommand`. That probably means the command is not marked as player-only, so the framework lets the console reach `execute`. The code then cannot cope with it. Nothing in the body other than the world lookup really needs a player. `hasPermission` and `sendMessage` are both defined on `CommandSender`. The target is looked up through the server, not through the sender.

The fix has two parts. First, the permission check and the usage message go through `sender` directly instead of `p`. The console passes `hasPermission("DropChat.Manage")` because it holds every permission. So from the console, `help` still shows the usage line and a name proceeds to the toggle. For a player sender, `sender.hasPermission` and `p.hasPermission` are the same call on the same object, so nothing changes for players. The second `if (!p.hasPermission(...)) return;` can never fire after the first check returned. I switch it to `sender` rather than dropping it, because the task is about console support, not tidying.

Second, the world name. Vault's `playerHas`, `playerRemove` and `playerAdd` take a world name, and so far it has always been the sender's. For a player sender I keep it exactly that. Per-world permissions are set up by admins, and silently moving toggles to a different world would change where existing restrictions live. For the console there is no sender world. The only sensible choice is the world the target is standing in. The restriction checks elsewhere probably look at the target in its own world, so this is also the world where the node matters most.

I also considered simply using the target's world in every case, which the existing comment half invites by contrasting the two. That would be a behaviour change for player-run commands, and the task does not ask for it. It would also make a node toggled earlier in the sender's world unreachable from the same command. So I pick the world once, into a local `worldName`, with an `instanceof Player` test. All three Vault calls then use that single value. This guarantees that the read and the write in one toggle hit the same world. It would be a real bug if `playerHas` checked one world and `playerAdd` wrote another.

The LastUntilReboot branch already works without a sender world. It only touches `DropChat.getTempDrop()` and messages through `sender`. Once the cast is gone it works from the console as is. The offline-player message, the op refusal and all toggle messages already use `sender`, so they reach the console unchanged.

Take an example. The console runs `/dropchat Steve`, with Steve online in `world_nether`, not an op, and LastUntilReboot off. Today this dies at the cast with no message to the issuer. With the new lines, the permission check passes and `Steve` is found. `worldName` becomes `world_nether` because the sender is not a player. If Steve lacks `DropChat.Active` there, the node is added in `world_nether` and the console sees "DropChat ADDED to player: Steve".

A second example: a player in `world` runs `/dropchat Steve` with the same target. Today the node is read and written in `world`. With the new lines, `sender instanceof Player` is true, so `worldName` is `world` and the outcome is identical. The console running `/dropchat help` today also throws at the cast. Afterwards it prints "/dropchat <username>".

Comments need care. The comment above the cast goes away with the cast. The comment above the Vault block states that the node is changed in the sender's world, not the target's. That becomes false for the console case, so it gets reworded to say which world is used for each kind of sender. The class Javadoc gets a sentence saying the command may be run from the console, because that is now part of its contract. The usage-line comment stays true and only gains a note that the sender may be the console.

Edge cases: the target is resolved and null-checked before the world is taken, so `player.getWorld()` is only called on an online player. That always has a world. Ops are refused before the world is chosen, as today. Argument counts other than one still end silently, which I leave alone because it is a separate matter.

A test should run `execute` with a mocked console sender and check three things: no exception, a usage message for `help`, and `playerAdd` called with the target's world name. A second case with a mocked player sender in a different world from the target should pin that the sender's world is still passed to all three Vault calls.

@@ -12,7 +12,8 @@
 
 /**
  * /dropchat <player> toggles the restriction on one player. The toggle uses the in-memory set when
- * LastUntilReboot is on, and the Vault permission node otherwise.
+ * LastUntilReboot is on, and the Vault permission node otherwise. The command may be run by a player
+ * or from the console.
  */
 public class CommandDropChat extends AbstractCommand {
 
@@ -40,17 +41,14 @@
 
 	@Override
 	public final void execute(CommandSender sender, String[] arg) {
-		// The sender is used as a Player because its world name is passed to Vault below.
-		Player p = (Player) sender;
-
 		// Asking for help and lacking the manage permission give the same result: only the usage
-		// line is shown.
-		if ((arg.length > 0 && arg[0].equalsIgnoreCase("help")) || !p.hasPermission("DropChat.Manage")) {
-			p.sendMessage(ChatColor.DARK_AQUA + "/dropchat " + ChatColor.GRAY + "<username>");
+		// line is shown. The sender may be the console, so it is not treated as a Player here.
+		if ((arg.length > 0 && arg[0].equalsIgnoreCase("help")) || !sender.hasPermission("DropChat.Manage")) {
+			sender.sendMessage(ChatColor.DARK_AQUA + "/dropchat " + ChatColor.GRAY + "<username>");
 			return;
 		}
 
-		if (!p.hasPermission("DropChat.Manage"))
+		if (!sender.hasPermission("DropChat.Manage"))
 			return;
 
 		if (arg.length > 0) {
@@ -81,13 +79,20 @@
 					return;
 				}
 
-				// The node is read and changed in the sender's world, not the target's.
-				if (DropChat.getPerms().playerHas(p.getWorld().getName(), player, "DropChat.Active")) {
+				// The node is read and changed in the sender's world when a player runs the command.
+				// The console has no world of its own, so the target's world is used instead.
+				String worldName;
+				if (sender instanceof Player) {
+					worldName = ((Player) sender).getWorld().getName();
+				} else {
+					worldName = player.getWorld().getName();
+				}
+				if (DropChat.getPerms().playerHas(worldName, player, "DropChat.Active")) {
 					sender.sendMessage(ChatColor.DARK_AQUA + "DropChat " + ChatColor.GREEN + "REMOVED" + ChatColor.DARK_AQUA + " from player: " + ChatColor.GRAY
 							+ player.getName());
-					DropChat.getPerms().playerRemove(p.getWorld().getName(), player, "DropChat.Active");
+					DropChat.getPerms().playerRemove(worldName, player, "DropChat.Active");
 				} else {
-					DropChat.getPerms().playerAdd(p.getWorld().getName(), player, "DropChat.Active");
+					DropChat.getPerms().playerAdd(worldName, player, "DropChat.Active");
 					sender.sendMessage(ChatColor.DARK_AQUA + "DropChat " + ChatColor.GREEN + "ADDED" + ChatColor.DARK_AQUA + " to player: " + ChatColor.GRAY
 							+ player.getName());
 				}
